A countdown stopped with cancelTimer can only be started over through setTime, so a screen that returns must work out the remaining time itself. Let it carry on towards the original end, counting the stopped time as elapsed and reporting a missed finish once.

setTime stores the duration in time, cancels any earlier ticker and starts a new one. Only the duration is kept, never the moment the countdown is due to end. The details view in this program calls cancelTimer and gets onTick and onFinish as a listener. If it wants to go on after a stop, it has to call setTime with a figure of its own, which also overwrites time.

The tempting shortcut is to restart from the last reported millisUntilFinished, but that freezes the clock while stopped. This timer probably tracks a sale with a fixed end, so a frozen clock would run late. I would rather record the end moment in endRealtime and derive the remainder from it. SystemClock.elapsedRealtime() suits this because it keeps counting through sleep and ignores changes to the wall clock. The cancel-and-start steps move into startTicker, so setTime and resumeTimer share them and resuming leaves time alone.

Take setTime(60000) when the clock reads 1000000, then a stop at 1010000 and a return at 1025000. Today, passing the 50000 that was left back to setTime ends the countdown 15 seconds late and changes time to 50000. With the end held at 1060000, resumeTimer starts a ticker for 35000 and time stays 60000. Returning at 1070000 gives -10000, which the platform timer finishes at once, so the listener still learns of the end. No tick comes in that case, so the digits are not refreshed.

A countdown that has already finished must not announce itself again, so onFinish clears endRealtime before telling the listener. That order matters, because a listener may call setTime from its own onFinish and the new end must survive. For the same reason setTime records the end before starting, since a duration of zero finishes inside start(). Tests should pin down the 35000 case, the single late finish, no effect before setTime or after a finish, and a restart from within onFinish.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +46,10 @@
     public CountDownTicker timer;
     public long millisUntilFinished;
     public long time;
+    /**
+     * The elapsedRealtime() at which the countdown ends; 0 when there is nothing to resume.
+     */
+    private long endRealtime;
     public OnSnapTimeListener listener;
 
     public SnapUpCountDownTimerView3(final Context context, @Nullable AttributeSet attrs) {
@@ -105,6 +110,22 @@
      */
     public void setTime(long time) {
         this.time = time;
+        // Recorded before starting, because a time of zero or less finishes inside start().
+        endRealtime = SystemClock.elapsedRealtime() + time;
+        startTicker(time);
+    }
+
+    /**
+     * Carries on after cancelTimer towards the end fixed by setTime; the time spent stopped counts
+     * as elapsed. Does nothing before setTime or once the countdown has finished.
+     */
+    public void resumeTimer() {
+        if (endRealtime != 0) {
+            startTicker(endRealtime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void startTicker(long time) {
         // Cancelling first keeps an earlier timer from updating the same views as the new one.
         if (timer != null) {
             timer.cancel();
@@ -124,6 +145,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the listener runs, because the listener may call setTime again.
+            endRealtime = 0;
             if (listener != null) {
                 listener.onFinish();
             }
